On the e-mail edit screen, an address the presenter rejects only dims the save button and makes it refuse taps. Nothing says why, because a button that refuses taps cannot lead the user to the validation popup. The screen should explain the problem on the input itself, using the existing validation text, once the user pauses for about a second, leaves the field or presses the keyboard's action key. The message should go away when typing resumes or the address becomes valid. A loaded address nobody has touched must not be flagged on its own, including after a rotation.

The gap is in setEmailValid. When the presenter answers false, the method sets the alpha of saveButton to 0.5f and isEnabled to false, and that is all the user gets. The text that explains the problem exists as R.string.impostazioni_modifica_email_validation_error, but the only use of it here is the popup in showInvalidEmail. That popup is probably raised from saveEmail, and a disabled button never gets that far.

So a user who has typed something like "user@" sees a faded button and has to guess what is wrong. I want the explanation on the input itself, where the mistake is. emailInput already accepts a TextWatcher and setText, so it is a TextView of some kind, and its error property gives an icon and a small message without any layout work. Reusing the existing string keeps the wording equal to the popup's and needs no new resource.

The simplest version would set the error directly inside setEmailValid. I reject it because the watcher reports every change to onEmailChanged, so the first letter of any new address would already be called invalid. The field would complain through almost the whole of normal typing. The message therefore has to depend on two facts: the presenter's latest answer, and whether this is a good moment to speak.

I keep these facts separately, as emailValid and messageDue, and one method, renderValidationMessage, derives the error from both. The alternative is to set and clear the error at each event, but then the result depends on the order in which the events arrive. I do not know from this class whether the presenter always answers synchronously. With a single derivation, a late setEmailValid simply renders again and the result is still right.

The good moments are a pause in typing, the loss of focus and the keyboard's action key. The first needs a delay, so each typed change clears messageDue, removes the waiting Runnable and posts it again one second later. I restart the wait from the watcher and not from setEmailValid, because the presenter might only report when validity flips, and then the wait would not follow the typing. The view's own postDelayed and removeCallbacks are enough for this.

For the action key I handle any editor action, not only the "done" one, because which action the keyboard offers depends on the layout and on what can take focus next. If the address is invalid, the listener reveals the message and returns true, so the keyboard stays open for the correction. If it is valid, the listener returns false and the key does what it does today. I do not let the key save, since that would be a separate feature.

The watcher also fires for the setText in showEmail, as its comment says. That matters when no address is stored: ImpostazioniNotificaActivity opens this screen with the result of getSecondaryEmail, which may well be empty. A user who has just arrived at an empty field has made no mistake yet. So a programmatic fill must be distinguishable from typing, while onEmailChanged still has to hear about it, because the button state depends on that call.

I do this with a fillingInput flag, set around the call by a small fillInput helper that resets it in a finally block. Comparing the new text with the loaded text would be less reliable, because a user can type their way back to the same value. showEmail also forgets earlier typing before it fills the field, so a message about the previous text cannot remain over a fresh address. It still replaces the text exactly as now.

Rotation brings a second programmatic fill. When the activity is recreated, the framework puts the saved text back in onRestoreInstanceState, after onCreate has attached the watcher. Without care, that would count as typing, and an untouched empty field would be flagged a second after the rotation. I wrap the super call in fillInput and keep userHasTyped in the saved state, so that the new instance knows whether the text is the user's work.

The pending callback must also respect the lifecycle. A message popping up on a paused screen is useless, so onPause removes the Runnable. However, a user who switches away within that second would then never be told, so onResume starts the wait again when there is typing that has not been explained. The same condition covers a recreated activity, because userHasTyped is restored before onResume runs.

Take "user@", which the presenter probably rejects. Today setEmailValid(false) gives alpha 0.5f and a disabled button, and the input shows nothing however long the user waits. Under the new code the button behaves the same, and 1000 milliseconds after the last character messageDue becomes true and the validation text appears on emailInput. If the user then types one more letter, the message disappears and the wait begins again. Once the presenter answers true, the error stays null whatever messageDue says.

Now take showEmail(null). Today the field becomes empty, the watcher passes the empty text on, and the button is dimmed if the presenter rejects it. With the new code all of that still happens, but userHasTyped stays false and nothing is scheduled, so no message appears on its own. If the user presses the action key on that empty field, the message does appear, which is right, because that is an explicit attempt to go on. Merely leaving the untouched field reveals nothing, since the focus listener checks userHasTyped.

One detail in renderValidationMessage is the comparison with the current error before assigning it. Setting an error makes a focused TextView show its message popup, so assigning the same text repeatedly could make it flicker. Comparing against the view's real error instead of a remembered value also helps after recreation, because TextView can restore its own saved error. A later change to a valid address still clears that one.

Tests should pin the timing and the origin of the text. With a fake presenter that answers false, the error should be null just before the delay elapses and equal to the validation string after it, and another typed character should clear it. Further cases should cover a null address that stays silent, focus loss after typing, the action key on an untouched field, and a recreation with and without typing. Each should also check that onEmailChanged still receives the loaded text, because the save button relies on it.

@@ -3,8 +3,10 @@
  * activity, as its EmailView, only showing them. initLayout gets, attaches and injects the
  * presenter. onCreate sets up the toolbar and the listeners, then calls loadEmail, whose answer
  * arrives through showEmail. Typing feeds onEmailChanged, which the presenter answers through
- * setEmailValid. The save button passes the text to saveEmail. Unlike the phone screen, the input
- * has no length limit.
+ * setEmailValid. An invalid address is also explained by a message on the input, once the user
+ * pauses, leaves the input or presses the keyboard's action key; a loaded address nobody has
+ * touched is not flagged on its own. The save button passes the text to saveEmail. Unlike the
+ * phone screen, the input has no length limit.
  */
 package it.melvaro.moonshotdev.ui.impostazioni.modifica.email
 
@@ -38,6 +40,28 @@
      */
     lateinit var viewModel: EmailPresenter
 
+    /**
+     * The presenter's latest answer about the text in the input.
+     */
+    private var emailValid = true
+
+    /**
+     * True once it is a good moment to explain an invalid address, false while the user types.
+     */
+    private var messageDue = false
+
+    /**
+     * True when the text in the input is the user's work and not just the loaded address.
+     */
+    private var userHasTyped = false
+
+    /**
+     * True while code, not the user, is changing the input.
+     */
+    private var fillingInput = false
+
+    private val validationMessageRunnable = Runnable { revealValidationMessage() }
+
     override fun initLayout(savedInstanceState: Bundle?) {
         val viewModelFactory = ViewModelFactory(viewModelProvider)
         viewModel = viewModelFactory.getImpostazioniViewModel(this, intent.extras, ImpostazioniViewModelRequest.MODIFICA_EMAIL)
@@ -68,6 +92,10 @@
         // presenter like typed text.
         binding.emailInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!fillingInput) {
+                    userHasTyped = true
+                    scheduleValidationMessage()
+                }
                 s?.let {
                     viewModel.onEmailChanged(it.toString())
                 }
@@ -77,6 +105,20 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
+
+        binding.emailInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && userHasTyped) {
+                revealValidationMessage()
+            }
+        }
+
+        // Consuming the action keeps the keyboard open, so the address can be corrected at once.
+        binding.emailInput.setOnEditorActionListener { _, _, _ ->
+            if (!emailValid) {
+                revealValidationMessage()
+            }
+            !emailValid
+        }
 
         viewModel.loadEmail()
     }
@@ -100,17 +142,38 @@
         // Paired with the removal in onPause, so the listener is registered under CALLERTAG only
         // while the activity is in the foreground.
         addListener(CALLERTAG, this)
+        // Starts again the wait that onPause cut short, or that a recreated activity has lost.
+        if (userHasTyped && !messageDue) {
+            scheduleValidationMessage()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         removeListener(CALLERTAG)
+        binding.emailInput.removeCallbacks(validationMessageRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_HAS_TYPED, userHasTyped)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The input gets its saved text back here, which must not count as typing.
+        fillInput { super.onRestoreInstanceState(savedInstanceState) }
+        userHasTyped = savedInstanceState.getBoolean(STATE_USER_HAS_TYPED)
     }
 
     override fun showEmail(email: String?) {
+        // A message about the previous text must not stay over the loaded address.
+        userHasTyped = false
+        messageDue = false
+        binding.emailInput.removeCallbacks(validationMessageRunnable)
+        renderValidationMessage()
         // A null address clears the field, and the watcher then passes the empty text to
         // onEmailChanged.
-        binding.emailInput.setText(email)
+        fillInput { binding.emailInput.setText(email) }
     }
 
     override fun isSecurityCheckRequired(): Boolean {
@@ -128,6 +191,51 @@
         val alpha = if (valid) 1.0f else 0.5f
         binding.saveButton.alpha = alpha
         binding.saveButton.isEnabled = valid
+        emailValid = valid
+        renderValidationMessage()
+    }
+
+    /**
+     * Hides the message and waits for the next pause in typing before it may appear.
+     */
+    private fun scheduleValidationMessage() {
+        messageDue = false
+        renderValidationMessage()
+        binding.emailInput.removeCallbacks(validationMessageRunnable)
+        binding.emailInput.postDelayed(validationMessageRunnable, VALIDATION_MESSAGE_DELAY_MS)
+    }
+
+    /**
+     * Lets the message appear now, without waiting for a pause in typing.
+     */
+    private fun revealValidationMessage() {
+        binding.emailInput.removeCallbacks(validationMessageRunnable)
+        messageDue = true
+        renderValidationMessage()
+    }
+
+    private fun renderValidationMessage() {
+        val message = if (messageDue && !emailValid) {
+            getString(R.string.impostazioni_modifica_email_validation_error)
+        } else {
+            null
+        }
+        // Setting the same error again could make its popup flicker.
+        if (binding.emailInput.error != message) {
+            binding.emailInput.error = message
+        }
+    }
+
+    /**
+     * Runs [fill] so that the text it puts in the input does not count as typing.
+     */
+    private inline fun fillInput(fill: () -> Unit) {
+        fillingInput = true
+        try {
+            fill()
+        } finally {
+            fillingInput = false
+        }
     }
 
     override fun showInvalidEmail() {
@@ -174,3 +282,10 @@
  * phone screen's constant of the same name.
  */
 private const val CALLERTAG = "ImpostazioniModificaEmailActivityCallerTag"
+
+/**
+ * How long the user must stop typing before an invalid address is explained.
+ */
+private const val VALIDATION_MESSAGE_DELAY_MS = 1000L
+
+private const val STATE_USER_HAS_TYPED = "userHasTyped"
